The page size dialog gives no way back to a document's default page size once another size has been picked. The user also cannot tell which of the ten entries is the default, so returning to it means guessing. The list should mark the default entry, and a button should put the document back on its default size. Closing the dialog that way should lead on to the message dialog, just as picking an item does. Nothing should change when the default size is not one of the listed names.

Today `createDialog` builds a single-choice list straight from `pageSizeNames()`. It asks `PageSettings.find` for the document's stored settings and falls back to `PageSettings.getDefault` only when `find` returns null. The stored or default name then preselects a row, and index 1 is used when nothing matches. The default is consulted only on that fallback path and never reaches the user. Once a document has a stored size, the dialog shows nothing that tells the user what the default was. It offers no way to go back to it either.

The need follows from that structure. The default is known to `PageSettings` but is thrown away as soon as a stored setting exists. So I want to look up the default every time the dialog is built. I will keep it in a `defaultSetting` local, and the null fallback will reuse that same object instead of making a second call. When nothing is stored, behaviour on that path is identical. When something is stored, `getDefault` now runs where it did not before. It is probably a plain lookup, since the fallback path already treats it as one. Whether it has any side effect still has to be checked.

With the default's name in hand, I find its index among the fixed names using the same exact, case-sensitive `equals` loop that finds `checked`. That index drives two things. It marks the matching row with a " (default)" suffix, and it decides whether a neutral "Default" button appears at all. The button does not appear when the default name is missing, null or not among the ten. That keeps the existing rule that stored names are exactly the list's strings. The button stores `names[defaultIndex].toString()`, never the raw default name.

Because the list now shows labels that can differ from the names, the display array and the stored value have to be separated. A new helper, `pageSizeLabels`, copies the names in order and appends the suffix at the default index. The list is given those labels. The item click listener keeps storing `names[which].toString()`, so a user who taps "A4 (default)" stores "A4" and not the label. The old comment said the listener stored "the chosen entry's text". That is no longer accurate, so I reword it to say the stored value is the entry's name, not its label.

I considered storing the labels themselves and stripping the suffix on the way back. That would put a display detail into saved data and into the `equals` preselection, and `pageSizeNames()` is documented as the array whose indices drive preselection. Keeping the names untouched and deriving labels by index is simpler and leaves the stored format as it is. I also considered letting the button store whatever `getDefault` reports. I rejected that because it could write a string the list cannot preselect later.

The button relies on the platform's behaviour that an `AlertDialog` button click dismisses the dialog. That dismissal reaches the fragment's `onDismiss`, which opens a `MessageDialog` for the same `documentId` while the fragment is attached. So the default path ends the same way an item click does, and the item click path is unchanged: it still calls `PageSizeDialog.this.dialog.dismiss()`. Cancellation still goes through the existing cancel listener, which I leave alone.

The label texts are plain string constants next to `tag`, in the same way the page size names are literals in this class. I use constants rather than resources so that no new resource entry is needed. Only the title comes from `R.string`, and that stays.

Consider a document whose stored size is "Letter" and whose default is "A4". Today the list shows the ten bare names with "Letter" at index 5 checked, and there is no button. Afterwards the same row is checked, the second row reads "A4 (default)", and a "Default" button stores "A4" and closes the dialog. For a document with nothing stored and a default of "A4", `checked` is 1 before and after, and the only visible differences are the suffix and the button. If the default were "Executive", `defaultIndex` stays -1. The labels then equal the names, and no button is added, which matches today's dialog exactly.

Edge cases: if `getDefault` returns null while a stored setting exists, I guard the name lookup so `defaultItem` is null. The dialog then behaves as before, with no mark and no button. If both calls return null, the code fails at `setting.getPageSizeName()` just as it does today, and I do not change that. The `MessageDialog` caller constructs `new PageSizeDialog(documentId)` and shows it, and that keeps working because no constructor or public name changes.

A test should pin down several things. The label at the default index carries the suffix and every other label equals its name. Clicking a marked row stores the bare name. The neutral button is present only when the default matches one of the ten names. Pressing it stores that name and leads to the message dialog. Preselection indices for stored and unstored documents must stay as they are now.

@@ -29,6 +29,10 @@
 	 */
 	private static int documentId;
 	private String tag ="SettingDilaog";
+	/** Text of the button that restores the document's default page size. */
+	private static final String DEFAULT_LABEL = "Default";
+	/** Appended to the list label of the default page size. */
+	private static final String DEFAULT_SUFFIX = " (default)";
 	private AlertDialog dialog;
 
 	public PageSizeDialog() {}
@@ -62,14 +66,17 @@
 		final CharSequence[] names = pageSizeNames();
 		// Looks up the stored settings for the document; null means nothing has been stored yet.
 		PageSettings setting = PageSettings.find(documentId , getActivity());
+		// The document's default setting, used as the fallback and to mark and restore the default.
+		final PageSettings defaultSetting = PageSettings.getDefault(documentId, getActivity());
 
 		if (setting == null)
 		{
 			// fall back to the default setting
-			setting = PageSettings.getDefault(documentId, getActivity());
+			setting = defaultSetting;
 		}
 
 		String selectItem=setting.getPageSizeName(); //item selected
+		String defaultItem = defaultSetting != null ? defaultSetting.getPageSizeName() : null;
 
 		// Find the index of the item to select by default; the second entry when none matches
 		int checked = 1;
@@ -81,18 +88,39 @@
 			}
 		}
 
+		// Find the index of the document's default size; -1 when it is not one of the names
+		int defaultIndex = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(defaultItem)) {
+				defaultIndex = i;
+				break;
+			}
+		}
+		final CharSequence[] labels = pageSizeLabels(names, defaultIndex);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getResources().getString(R.string.PageSizeDialogTitle))
-			   .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			   .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Stores the chosen entry's text, so stored names are exactly these
-						// strings.
+						// Stores the chosen entry's name, not its label, so stored names are
+						// exactly these strings.
 						PageSettings.setPageSize(documentId, names[which].toString(), getActivity());
 						// Uses the field rather than the listener's argument; both refer to the
 						// dialog created below.
 						PageSizeDialog.this.dialog.dismiss();
 					}
 			   });
+
+		if (defaultIndex >= 0) {
+			final String defaultName = names[defaultIndex].toString();
+			builder.setNeutralButton(DEFAULT_LABEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Restores the default size; the button dismisses the dialog itself, so
+					// onDismiss still opens the MessageDialog.
+					PageSettings.setPageSize(documentId, defaultName, getActivity());
+				}
+			});
+		}
 
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -115,5 +143,21 @@
 		return new CharSequence[]{"A3","A4","A5","B4","B5","Letter","Tabloid","Legal","American FoolScap","Europe FoolScap"};
 	}
 
+	/**
+	 * Display labels in the same order as names; the entry at defaultIndex is marked as the
+	 * default. A negative defaultIndex leaves every label equal to its name.
+	 */
+	private CharSequence[] pageSizeLabels(CharSequence[] names, int defaultIndex) {
+		CharSequence[] labels = new CharSequence[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (i == defaultIndex) {
+				labels[i] = names[i] + DEFAULT_SUFFIX;
+			} else {
+				labels[i] = names[i];
+			}
+		}
+		return labels;
+	}
+
 
 }
